Every printWelcome and printHello method writes its Hello line straight to System.out, and the literal greeting is repeated fifty-two times. Code that wants to capture or check what these printers emit, such as a test or a tool embedding the activity, can only swap System.out for the whole process, which also captures unrelated output from every other thread. Changing the greeting means touching every method. The greeting should be defined once. Callers should be able to send all printers to a stream of their choosing and back again. Default behaviour must stay exactly as it is.

Today the class holds twenty-five printWelcome methods and twenty-seven printHello methods. Each body is the single statement System.out.println("Hello"). None of them reads its args parameter. They share nothing, and each one resolves System.out at the moment it runs. The onCreate method is separate from all of this. It calls super.onCreate and then sets the app_welcome layout, and it has nothing to do with the printers.

The weakness is that the destination and the text are both fixed in fifty-two places. The only way to observe a printer's output is System.setOut. That call is process-wide, so any other thread printing at the same time ends up in the captured buffer, and the original stream has to be restored carefully afterwards. The header comment stresses that the printers can be called from any thread. That makes a global swap of System.out an especially poor way to isolate them. The duplicated literal is the second half of the same problem: one greeting, repeated fifty-two times, with nothing tying the copies together.

I want one private helper that every printer calls. It writes one constant greeting to a target that the class holds. A public static setter changes that target, and passing null returns to the standard stream. The helper is the only place that knows the text and the destination, so all fifty-two bodies shrink to a call to it.

The default has to match today's behaviour, including a subtle point. At present each call reads System.out when it runs, so if someone calls System.setOut after the class has loaded, the printers follow the new stream. If I captured System.out in a static initializer, that behaviour would quietly break. So the stored target is null by default, and the helper falls back to System.out only at call time, when it finds null. Someone who relies on System.setOut keeps getting exactly what they get now.

Because of the threading claim, the target field is volatile, so a stream set on one thread is seen by printers on another. The helper copies the field into a local once, then checks that local for null and prints through it. Reading the field twice would open a window where another thread sets it to null between the check and the println, and the call would throw. With the local copy, every call prints to exactly one stream, either the old one or the new one.

I considered other routes the code itself suggests. One is adding an overload of every printer that takes a PrintStream. That would double the method count and still leave the literal duplicated. It also doesn't help code that calls the existing names, which must keep working unchanged. Another is changing the signatures to take a stream, but that breaks every existing caller of these public static names. A third is giving each method a distinct message so output reveals which method ran. The printWelcome15 comment notes that output can't show this today, but changing the printed text is not what is wanted, and anything comparing the output would break. A single redirectable target keeps all names, all parameter types and all text as they are.

The greeting stays "Hello", held once in a private static final String. println on a PrintStream with a String argument is the call the methods make today, so the bytes written to System.out by default are identical: the word followed by the platform line separator.

Here is a concrete case. Calling printHello07(null) today writes "Hello" and a line separator to System.out. With the new lines and no setter call, the helper finds the field null, takes System.out and writes the same thing. Now suppose a caller passes a PrintStream wrapped around a ByteArrayOutputStream to the setter, then calls printWelcome03(new String[] { "x" }). The buffer then holds "Hello" plus the line separator, and System.out receives nothing. The args value still plays no part. After the setter is called with null, printWelcome03 writes to System.out again.

Ownership of a supplied stream stays with the caller. The class never closes or flushes it beyond what println does, so a caller that passes an unbuffered or autoflushing stream sees output immediately, and one that passes a buffered stream flushes it themselves. PrintStream records I/O failures instead of throwing them, so a broken target does not make a printer throw. That is the same as today with System.out.

Several comments become false and need mending. The file header says each printer prints to standard output and that the printers share no state with each other. After the change they share the output target and the greeting, and they print to standard output only unless redirected. The class Javadoc says the class has no fields of its own. It still has no instance fields, but it now has static ones, so the wording needs to say instance fields. The comment in printWelcome25 says its only effect is a line on System.out, which needs to say the current output target instead. The printWelcome15 note about identical bodies remains true, because every body is still the same single call. The comment in printHello27 also still holds.

The helper and the new fields belong near the top of the class body, before the printers, so a reader meets the shared state before the fifty-two one-line bodies that use it. The one new import is java.io.PrintStream, which is in the standard library. Nothing from Android is involved in the printing path, which keeps the printers usable without an activity, as the header promises.

The setter is public and static because the printers are public and static and are meant to be callable without any activity instance. An instance-level target would contradict that. Changing the target affects every printer at once, which is the point, and the setter comment has to say so. It also has to say that null means the standard stream as resolved at each call.

A test should pin down several things. With no setter call, a printer writes exactly "Hello" plus a line separator to whatever System.out is at call time, and a test that swaps System.out after the class is loaded confirms this. After a stream is set, one call from a printWelcome method and one from a printHello method each add exactly one greeting line to that stream and nothing to System.out. Passing null restores the standard stream. Null, empty and non-empty args all give the same single line.

onCreate is untouched. The layout inflation and the superclass call keep their order and their comments, because the lifecycle path has nothing to do with where the static printers send their text.

@@ -1,107 +1,140 @@
 /*
  * Displays a single screen by inflating the app_welcome layout when the activity is created. It
  * also holds fifty-two static methods, twenty-five named printWelcome and twenty-seven named
- * printHello, each printing the same Hello line to standard output. The printers share no state
- * with each other or with an activity instance. They can be called in any order, from any thread
- * and without an activity; onCreate is reached only through the Android lifecycle.
+ * printHello, each printing the same Hello line, to standard output unless a caller has sent the
+ * printers to another stream. The printers share only that greeting and that output target, and
+ * nothing with an activity instance. They can be called in any order, from any thread and without
+ * an activity; onCreate is reached only through the Android lifecycle.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.mobileapp.R;
 
 /**
- * Instances are created by the system as an Activity, not with new; with no fields of its own, the
- * class keeps nothing across recreation beyond what the framework saves in the bundle.
+ * Instances are created by the system as an Activity, not with new; with no instance fields of its
+ * own, the class keeps nothing across recreation beyond what the framework saves in the bundle.
  */
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * The single line written by every printWelcome and printHello method.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Stream the printers write to; null means whatever System.out is at the moment of each call.
+	 */
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends every printWelcome and printHello method to the given stream, or back to System.out
+	 * when null is passed. The stream stays owned by the caller and is never closed here.
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	/**
+	 * Writes the greeting once to the current target, reading the field a single time so that a
+	 * concurrent change cannot leave this call without a stream.
+	 */
+	private static void printGreeting() {
+		PrintStream stream = output;
+		if (stream == null) {
+			stream = System.out;
+		}
+		stream.println(GREETING);
+	}
+
+	/**
 	 * The C-style String args[] declares the same String array type as String[] args; the
 	 * parameter is never read, so null or empty input gives the same single Hello line.
 	 */
 	public static void printWelcome01(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome02(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome03(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome04(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome05(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome06(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome07(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome08(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome09(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome10(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome11(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome12(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome13(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome14(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Fifteenth printWelcome method; every printWelcome and printHello body in this class is
 	 * identical, so output alone cannot show which method ran.
 	 */
 	public static void printWelcome15(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome16(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome17(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome18(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome19(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome20(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome21(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome22(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome23(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome24(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printWelcome25(String args[]){
 		// Last printWelcome method; like the others it returns nothing and its only effect is one
-		// line on System.out.
-		System.out.println("Hello");
+		// line on the current output target, System.out unless redirected.
+		printGreeting();
 	}
 	
     /**
@@ -127,59 +160,59 @@
 	 * each one ignores args and prints one Hello line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello27(String[] args) {
 		// Last printHello method; its output is indistinguishable from any printWelcome method's.
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
